Each commute row shows the line's first and last bus times in the same plain text all day, so a user has to compare them with the clock to learn whether a bus can still be caught. Make the row show this at a glance. During the last half hour of service the last-bus time should stand out in a warning colour. Once service has ended, and until it starts again, both times should stand out in a stronger one. The colours must keep up with the clock while the screen stays open. Rows without two usable times should look as they do today.

The adapter builds two strings for the service times, a fallback when the value is null or empty and a fixed prefix plus the time otherwise. It hands them to `tv_bus_stop_time_start` and `tv_bus_stop_time_end` as they are. Nothing there looks at the clock. A line whose last bus left an hour ago looks the same as one in the middle of its day, on a screen meant for commuters deciding whether to go.

The data needed is already in hand, since `lineInfo` carries `firTime` and `endTime` at the moment the texts are set. What is missing is a comparison with the present time and a way to show its outcome. I want three outcomes: running, last bus soon, and stopped. A fourth case, where nothing can be said, is a null, so it cannot be mistaken for a running line.

I use colour rather than a new label. An extra label needs a view in the row layout and a new user-facing text, which spreads a small feature over resources. The two time fields already exist and are exactly what the user should look at. The cost is that colour alone says less to someone who cannot tell orange from red, but the times themselves stay readable, so no information is lost.

For the colouring I prefer a `ForegroundColorSpan` over setting the text colour on the view. Rows are recycled, so a colour set on a view has to be reset to a default that this code does not know. A span belongs to the text, so the next plain string clears it without further work. The span class is already in use for the route text, and `setText` already takes a spannable builder there.

The comparison has to survive midnight. A naive check that now lies between first and last breaks for a line running from 05:30 to 00:30, because the last time is numerically smaller than the first. I therefore measure both the length of service and the present moment as minutes since the first bus, wrapped to one day. The line is stopped when the minutes since the first bus exceed the length of service.

Take a line from 06:00 to 22:30 at 22:10. At present both fields get plain text, as they do at any hour. With the new rule the service length is 990 minutes and 970 have passed, so 20 remain and the last time turns orange while the first stays plain. At 22:30 exactly zero minutes remain and it is still orange. At 22:31 the elapsed value is 991, which is more than 990, and both times turn red.

For the 05:30 to 00:30 line, the length is 1140 minutes. At 23:50 the elapsed value is 1100, so 40 minutes remain and nothing is coloured. At 00:15 it is 1125, leaving 15, and the last time is orange. At 01:00 it is 1170 and both are red until 05:30, when the elapsed value wraps to zero and the row goes plain again. Colouring both times in the stopped state makes sense because the first bus is then the next one to catch.

I cannot tell from this code what form the server's times take. They are probably hours and minutes with a colon, so I accept only that shape, with surrounding blanks allowed. An hour up to 24 is accepted and wrapped, so 24:30 means half past midnight. Anything else, such as a range or a text, gives null and the row stays plain. Equal first and last times also give null, since they could mean a round-the-clock line or a single trip, and a wrong warning is worse than none.

The result must not go stale. If it were worked out only when a row's data arrives, a screen opened at 21:50 would still show a plain 22:30 long after that bus left. So a check runs every minute while the fragment is resumed. It starts in `onResume`, which also covers coming back to the app after a long pause, and `onPause` cancels it so nothing keeps ticking in the background.

For that repeated check I considered `notifyDataSetChanged`, but rebinding goes through `convert` and `loadBusInfo`, which probably means a request per visible row every minute for times that have not changed. Instead the adapter remembers, per holder, the line info its texts came from, and redraws only the two time fields from it. Keying by holder rather than by position keeps this right when rows move or are removed, because the entry describes what that holder shows. The map has at most one entry per holder, and it goes away with the adapter.

The first tick may come before the adapter exists, because the adapter is created during the lazy load and I do not want to rely on how the base class orders that against `onResume`. The ticker therefore asks whether `commuteAdapter` is initialised and otherwise just waits for its next turn. A row whose data arrives between ticks gets its colours straight away, since the normal binding path calls the same method.

To share that method, the time part moves out of `bindTimeAndPrice` into its own function, and the fare text is set before it is called. The fare does not depend on the clock, so the minute check leaves it alone. The wording of all three fields stays the same, and so does the fallback for a missing time. Whether the warning red suits the row's background still has to be checked on a device.

Two limits are worth stating. The clock is the device's own, so a phone set to another time zone will colour wrongly. Also, the last time is probably the departure from the first stop, in which case a bus may still be on its way to a later stop after the row turns red. Both follow from the data the row has, and the printed times remain there to judge by.

For callers nothing changes: `MainActivity` creates the fragment with an empty constructor, and that still works. A test should pin the boundaries: 31 and 30 minutes before the last bus, the exact last minute, one minute after, and the first minute of service. It should repeat them for a line that crosses midnight, and check that an unreadable, missing or equal pair leaves both fields without a span. One more case should let a minute pass across a boundary and see the colour change without a second request, then pause the fragment and see that the check stops.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,8 @@
 import com.zallerix.bus.dialog.CommuteDeleteDialog
 import com.zallerix.bus.enum_.RouteType
 
+import java.util.Calendar
+
 import unnamed.Analytics
 import unnamed.MessageBus
 import unnamed.RouteStore
@@ -53,6 +57,32 @@
      * uninitialised lateinit.
      */
     private lateinit var binding: FragmentCommuteBinding
+
+    private val serviceTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a minute while the fragment is resumed. The first run may come before initView,
+     * so the adapter is checked each time.
+     */
+    private val serviceTimeTicker = object : Runnable {
+        override fun run() {
+            if (this@CommuteFragment::commuteAdapter.isInitialized) {
+                commuteAdapter.refreshServiceTimes()
+            }
+            serviceTimeHandler.postDelayed(this, SERVICE_TIME_CHECK_MS)
+        }
+    }
+
+    private enum class ServiceState { RUNNING, LAST_BUS_SOON, STOPPED }
+
+    private companion object {
+        const val SERVICE_TIME_CHECK_MS = 60_000L
+        const val MINUTES_PER_DAY = 24 * 60
+        const val LAST_BUS_SOON_MINUTES = 30
+        const val LAST_BUS_SOON_COLOR = 0xFFFF9800.toInt()
+        const val STOPPED_COLOR = Color.RED
+        val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_commute
@@ -71,6 +101,16 @@
         updateRouteData()
         initClick()
         observeRouteChanges()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        serviceTimeHandler.post(serviceTimeTicker)
+    }
+
+    override fun onPause() {
+        serviceTimeHandler.removeCallbacks(serviceTimeTicker)
+        super.onPause()
     }
 
     /**
@@ -213,6 +253,17 @@
     inner class CommuteAdapter :
         BaseQuickAdapter<BusRouteBean, BaseViewHolder>(R.layout.item_commute_route) {
         /**
+         * The line info behind the texts each holder shows now, so the service times can be
+         * checked against the clock again without another request.
+         */
+        private val shownLineInfos =
+            mutableMapOf<BaseViewHolder, BusInfoDetailBean.BusLineInfo.Lineinfo>()
+
+        fun refreshServiceTimes() {
+            shownLineInfos.forEach { (holder, lineInfo) -> bindServiceTimes(holder, lineInfo) }
+        }
+
+        /**
          * The holder's position selects the bean, and the binding work is handed to loadBusInfo.
          */
         override fun convert(holder: BaseViewHolder, bean: BusRouteBean) {
@@ -250,6 +301,15 @@
                 lineInfo.busMoney + StringDecoder.decode("")
             }
 
+            holder.setText(R.id.tv_bus_stop_price, priceText)
+            shownLineInfos[holder] = lineInfo
+            bindServiceTimes(holder, lineInfo)
+        }
+
+        private fun bindServiceTimes(
+            holder: BaseViewHolder,
+            lineInfo: BusInfoDetailBean.BusLineInfo.Lineinfo,
+        ) {
             // Each time field gets the same treatment: a fallback text when the value is null or
             // empty, otherwise a fixed prefix followed by the time.
             val firTimeText = if (lineInfo.firTime.isNullOrEmpty()) {
@@ -264,9 +324,60 @@
                 StringDecoder.decode("") + lineInfo.endTime
             }
 
-            holder.setText(R.id.tv_bus_stop_time_start, firTimeText)
-            holder.setText(R.id.tv_bus_stop_time_end, endTimeText)
-            holder.setText(R.id.tv_bus_stop_price, priceText)
+            // A stopped line colours both times, because its next bus is the first one. Shortly
+            // before the end of service only the last time is coloured.
+            val state = serviceState(lineInfo)
+            val startColor = if (state == ServiceState.STOPPED) STOPPED_COLOR else null
+            val endColor = when (state) {
+                ServiceState.STOPPED -> STOPPED_COLOR
+                ServiceState.LAST_BUS_SOON -> LAST_BUS_SOON_COLOR
+                else -> null
+            }
+            holder.setText(R.id.tv_bus_stop_time_start, colourText(firTimeText, startColor))
+            holder.setText(R.id.tv_bus_stop_time_end, colourText(endTimeText, endColor))
+        }
+
+        /**
+         * Null when either time is missing or unreadable, or when both are equal, since nothing
+         * certain can be said about the line then.
+         */
+        private fun serviceState(lineInfo: BusInfoDetailBean.BusLineInfo.Lineinfo): ServiceState? {
+            val first = parseMinutes(lineInfo.firTime) ?: return null
+            val last = parseMinutes(lineInfo.endTime) ?: return null
+            if (first == last) return null
+            val calendar = Calendar.getInstance()
+            val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            // Both values count from the first bus and wrap at midnight, so a line that runs from
+            // 05:30 to 00:30 needs no special case.
+            val serviceLength = (last - first + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val sinceFirst = (now - first + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return when {
+                sinceFirst > serviceLength -> ServiceState.STOPPED
+                serviceLength - sinceFirst <= LAST_BUS_SOON_MINUTES -> ServiceState.LAST_BUS_SOON
+                else -> ServiceState.RUNNING
+            }
+        }
+
+        /**
+         * Minutes since midnight. An hour of 24 is accepted and wraps to the start of the day.
+         */
+        private fun parseMinutes(time: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(time.orEmpty().trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour > 24 || minute > 59) return null
+            return (hour * 60 + minute) % MINUTES_PER_DAY
+        }
+
+        private fun colourText(text: String, color: Int?): CharSequence {
+            if (color == null) return text
+            // The colour lives in the text, so a recycled row loses it with the next plain text.
+            val builder = SpannableStringBuilder(text)
+            builder.setSpan(ForegroundColorSpan(color),
+                0,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
         }
 
         private fun setRouteStations(holder: BaseViewHolder, bean: BusRouteBean) {
